Until the sounds finish loading, every window focus change starts a fresh setup pass. This happens when the pad screen loses and regains focus, for example when the notification shade or a dialog opens during loading. Each extra pass queues every pad sound again and replaces the pad list. The screen should set up its pads and queue their sounds exactly once, however often focus changes.

Setup is started from onWindowFocusChanged, and the only guard is setupsReady. That flag is false from the start, and onPreExecute forces it back to false; the load listener sets it later. So every focus change in that window starts another SetupTask. That includes losing focus, since hasFocus is not consulted. A screen with 6 pads, 2 of which carry a secondary sound, queues 8 loads on the first focus gain. If the user then pulls down the notification shade and closes it, two more tasks run and 24 loads are queued. Each of those tasks calls createSetups again. That resets setupCount to the child count, then counts it back up to 8, and it overwrites the setups array with pads whose sound ids point at loads that may still be pending.

The load listener probably keeps incrementing loadedCount for every callback. It compares it with setupCount - 1 using equality, so with duplicate loads the condition can fire while the latest pads' sounds are still loading. The next time around it can be skipped entirely, because loadedCount runs past that value. Either way the progress bar and the touch enabling get out of step with the pads that onHit actually uses, and the SoundPool holds two or three copies of every sample.

The fix is to remember the task once it has been started and to refuse to start another. I keep a reference to the SetupTask in a field. onWindowFocusChanged launches a task only when setupsReady is still false and no task has been created yet. The existing comment says each further focus change starts another SetupTask, and that comment has to be rewritten to describe the new behaviour. I considered gating on hasFocus alone. That would still start a second task on every regained focus, so it does not address the duplication. Resetting loadedCount in onPreExecute would hide the counter drift, but the duplicate loads and the replaced setups array would remain.

A single task is enough because the pads are laid out by the time the first focus change arrives, which is the premise the current comment already relies on. I keep the !setupsReady check alongside the null check so that setupsReady still has its meaning. Once the listener marks setup as ready, nothing restarts it. Focus changes in either direction after the first one become no-ops for setup, and super.onWindowFocusChanged is still called every time.

With the same 6-pad example, the first focus change now queues 8 loads and sets setupCount to 8. Later focus losses and gains before the callbacks finish queue nothing and leave setups untouched, so the listener sees loadedCount climb exactly to the count it expects. A test should deliver several focus changes before the loads complete. It should then check that setupCount still equals the number of sounds (3 for the kit the existing test uses) and that each sound resource was loaded only once.

@@ -37,6 +37,8 @@
     private Animation hitAnimation;
 
     boolean setupsReady = false;
+    // The one SetupTask this activity runs; null until the first focus change starts it.
+    private SetupTask setupTask;
     private boolean recording = false;
     private MediaRecorder recorder;
 
@@ -81,11 +83,13 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Setup starts on a focus change, when the pads have been laid out and updateBounds reads
-        // their real positions. Until the load listener sets setupsReady, each further focus
-        // change starts another SetupTask.
-        if (!setupsReady) {
-            new SetupTask().execute();
+        // Setup starts on the first focus change, when the pads have been laid out and
+        // updateBounds reads their real positions. Only one SetupTask is ever started: a further
+        // focus change while sounds are still queuing or loading must not queue every sound again
+        // or replace the pads the load callbacks are counting.
+        if (!setupsReady && setupTask == null) {
+            setupTask = new SetupTask();
+            setupTask.execute();
         }
         super.onWindowFocusChanged(hasFocus);
     }
